A screen that asks the presenter to approve or reject a customer return has no way of learning how that ended. The result only appears as a dialog or alert, and when the reply cannot be handled nothing appears at all. Screens should be able to find out, once for each decision that was sent, which return it concerned, whether it was an approval or a rejection, and how it finished, including the expired-token case where the decision has to be sent again. Screens that do not ask for this must see exactly what they see today.

The presenter sends the decision and then keeps the result to itself. Every ending but one is turned into something for the user to read: the success dialog, an error alert, or the refreshed-token alert. In one ending, the catch around the reply handling, the exception is only printed. None of these paths gives the calling screen a value it can act on, so a screen that wants to unlock its buttons, refresh a list or offer to send the decision again has nothing to go on.

The endings really are different from a screen's point of view. A 401 refreshes the token and alerts, but the approval is not sent again, so the decision is still open. A reply with success false was answered but not accepted. A transport failure leaves it uncertain whether the server saw the request. A plain yes or no would blur these cases, so I want an enum with one value per ending, named after what happened to the decision.

The constructor already takes a ResultCallback, and reusing it is the obvious alternative. The return details activity passes null there, and the type belongs to the base controller, which probably has its own idea of when to call it. Giving it a second meaning from here could surprise other controllers. A small listener interface nested in this presenter, set through a setter, keeps the feature local and leaves the constructor and the parameter types of approveReturn as they are.

I prefer one listener method with an outcome argument over a method per ending. The return and the decision are the same two facts in every case, and a single method makes it natural to promise a single report per call. The cost is that a screen has to branch on the enum, which is cheap and reads clearly.

The single report decides where the notification goes. Calling the listener inside handleApproveResponse would be tempting, but its try block turns any exception into an error alert, so a listener that throws after a success would make the user see a failure. Even after that try, the call would still sit inside the catch in onResponse, and a throwing listener could be told a second, contradictory result. So handleApproveResponse returns the outcome, onResponse keeps it in a local variable, and the report happens after the try and catch have finished.

Each branch then assigns that variable exactly once on its normal way out, and the catch assigns REPLY_NOT_PROCESSED. That also covers a token refresh or an alert that throws, which is why I avoid a name that speaks only of unreadable bodies. The compiler's definite assignment check helps too: a new branch that forgets to set an outcome does not compile.

The listener should hear about the call it belongs to. The approved field is overwritten by each approveReturn, so if a second decision starts before the first reply arrives, the field describes the second one. I therefore pass on the method's own parameters, captured by the callback, and mark them final, which callers do not notice. The status word in the dialog keeps using the field as it does now. The Boolean goes through CommonUtils.isTrue, the same test the dialog uses, so a null decision is reported as a rejection, just as the dialog words it.

Take a reply with code 502 whose error body is an HTML page, for an approval. Today the progress indicator is hidden, Jackson throws on the body, the stack trace is printed and the screen hears nothing. With the new lines the same printing happens, and then a registered listener receives the return, true and REPLY_NOT_PROCESSED. I do not add an alert there, because screens without a listener must keep their present behaviour, and a screen with one can now choose its own message.

Take a rejection that is answered with a 401. Today the token is refreshed and the alert with common_refresh_token_updated is shown, and that is all. Afterwards the same two things happen in the same order, followed by a report of the return, false and TOKEN_REFRESHED. Sending the decision again automatically would be another option, but it depends on whether the refresh has finished when refreshToken comes back, which would have to be checked first. Telling the screen is useful either way and assumes nothing about that.

In onFailure the alert with the throwable's message stays first and CALL_FAILED follows. Retrofit also ends up there when it cannot convert a successful reply, so this value must not be read as proof that nothing reached the server, and its comment says so. A null return still makes no call, and since nothing was sent, nothing is reported; the comment at that check needs to say this as well.

The listener is read when the reply is in, not when the call starts. A screen that is going away can set it to null and will not be called for a late reply. With no listener set, the report does nothing, so the details activity, which creates the presenter and calls approveReturn with the return and the decision, compiles as before and shows the same dialogs.

Tests should register a recording listener and check that each ending gives exactly one report: success true gives RECORDED, success false gives NOT_CONFIRMED, a 401 gives TOKEN_REFRESHED, a non-JSON error body gives REPLY_NOT_PROCESSED, and a transport error gives CALL_FAILED. Further cases worth pinning are a null return giving no report, a null decision reported as false, two overlapping calls each reporting their own return and decision, and a listener that throws on RECORDED not being called again.

@@ -4,7 +4,8 @@
  * successful or non-empty reply goes to handleApproveResponse; anything else has its error body
  * parsed with Jackson into the same response type and goes through that same handler. The handler
  * requires a data block with success true, then shows a success dialog naming the approved or
- * rejected status; failures show an error alert.
+ * rejected status; failures show an error alert. A screen that sets a DecisionListener is also told,
+ * once per call and after any dialog was requested, how the decision ended.
  */
 package app.returns;
 
@@ -39,11 +40,56 @@
      */
     private Boolean approved;
 
+    /**
+     * Told how each sent decision ended; null when the screen does not want to know.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * The ways a decision sent by approveReturn can end.
+     */
+    public enum DecisionOutcome {
+        /** The reply reported success and the success dialog was shown. */
+        RECORDED,
+        /** The reply did not pass the checks, such as success false; the error alert was shown. */
+        NOT_CONFIRMED,
+        /** The reply was a 401 and the token was refreshed; the decision has to be sent again. */
+        TOKEN_REFRESHED,
+        /** Handling the reply threw, for example on an unreadable error body. */
+        REPLY_NOT_PROCESSED,
+        /** No usable reply arrived; the decision may still have reached the server. */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of each decision, exactly once per call that was sent.
+     */
+    public interface DecisionListener {
+        /**
+         * approved is false for a rejection and also when no decision value was given, matching the
+         * status word in the success dialog.
+         */
+        void onDecisionOutcome(CustomerReturnDTO customerReturn, boolean approved, DecisionOutcome outcome);
+    }
+
     public ReturnApprovePresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Sets the listener for decision outcomes. It is read when a reply arrives, so a screen that is
+     * going away can pass null to stop being told.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void reportOutcome(CustomerReturnDTO customerReturn, Boolean approved, DecisionOutcome outcome) {
+        if (decisionListener != null)
+            decisionListener.onDecisionOutcome(customerReturn, CommonUtils.isTrue(approved), outcome);
+    }
+
+    private DecisionOutcome handleApproveResponse(BaseApproveResponse response) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -59,8 +105,10 @@
             if (CommonUtils.isTrue(approved))
                 status = context.getResources().getString(R.string.common_status_approved);
             showErrorAndFinish(R.string.dialog_title_success, UiHelper.formatResourceWithString(context, R.string.return_approve_success_tv, status));
+            return DecisionOutcome.RECORDED;
         } catch (Exception ex) {
             showErrorAlert(R.string.dialog_title_error, ex.getMessage());
+            return DecisionOutcome.NOT_CONFIRMED;
         }
     }
 
@@ -69,9 +117,10 @@
      * 1. API is called
      * 2. Response is received
      * 3. Response is verified
+     * 4. Outcome is reported to the decision listener, if one is set
      */
-    public void approveReturn(CustomerReturnDTO customerReturn, Boolean approved) {
-        // A null return makes no call and shows nothing.
+    public void approveReturn(final CustomerReturnDTO customerReturn, final Boolean approved) {
+        // A null return makes no call, shows nothing and reports no outcome.
         if (customerReturn == null)
             return;
         this.approved = approved;
@@ -82,27 +131,32 @@
             @Override
             public void onResponse(Call<BaseApproveResponse> apiCall, Response<BaseApproveResponse> apiResponse) {
                 hideProgress();
+                DecisionOutcome outcome;
                 try {
                     // The token is refreshed and the user is alerted, but the approval is not sent
                     // again.
                     if (apiResponse.code() == 401) {
                         TokenManager.refreshToken(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        outcome = DecisionOutcome.TOKEN_REFRESHED;
                     } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                         BaseApproveResponse response = apiResponse.body();
-                        handleApproveResponse(response);
+                        outcome = handleApproveResponse(response);
                     } else {
                         // Parse error body
                         String errorData = apiResponse.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         BaseApproveResponse response = mapper.readValue(errorData, BaseApproveResponse.class);
-                        handleApproveResponse(response);
+                        outcome = handleApproveResponse(response);
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as an unreadable error body, are only printed and no
-                    // alert is shown.
+                    // Exceptions here, such as an unreadable error body, are printed and reported to
+                    // the listener, but no alert is shown.
                     e.printStackTrace();
+                    outcome = DecisionOutcome.REPLY_NOT_PROCESSED;
                 }
+                // Reported outside the try so that a throwing listener is not told a second outcome.
+                reportOutcome(customerReturn, approved, outcome);
             }
 
             @Override
@@ -110,6 +164,7 @@
                 hideProgress();
                 // Transport failures show the throwable's message.
                 showErrorAlert(R.string.dialog_title_error, t.getMessage());
+                reportOutcome(customerReturn, approved, DecisionOutcome.CALL_FAILED);
             }
 
         });
